When a reader update is available and the user opens the update prompt, rotating the device or otherwise recreating the screen closes the prompt without an answer. The user has to notice that it is gone, find the update button and open it again. We want an open update prompt to come back by itself after the screen is recreated, offering the update that is current at that time. A prompt that the user has already confirmed or cancelled must stay closed, and the update button should work as it does today.

The update prompt is a plain AlertDialog that showUpdateDialog builds and shows directly from the fragment's context. Nothing keeps the AlertDialog that show() returns, so the fragment has no record that a prompt is open. The only way to open it is the click listener on updateButton. When the activity is recreated, the dialog's window goes away with the old activity, and the new fragment instance only makes the button visible again.

The need is therefore twofold: the fragment has to remember across recreation that the prompt was open, and it has to show it again once there is an update to describe. The second half matters because showUpdateDialog needs a ReaderUpdate for its message, and that value only reaches the fragment through the readerUpdate observer. Opening the prompt straight from onViewCreated would mean reading the LiveData by hand and handling the case where it has no value yet.

I considered moving the prompt into a DialogFragment, since the fragment manager would then restore it. That needs a class of its own, a way to hand it the software version, and a confirm callback attached again after each recreation. For one yes-or-no question this is more than is needed. A boolean in the saved instance state is enough, because everything else the prompt shows comes from the view model anyway. It also means the reopened prompt names the update that is current, not a copy of what was known before the rotation.

So I keep the dialog in updateDialog and a pending flag in reopenUpdateDialog. onSaveInstanceState writes true when the dialog is showing or when a reopening is still pending. onViewCreated reads that value before observeReaderUpdate registers the observer, so the flag is set before any update can be delivered. The observer shows the prompt on the first non-null update and clears the flag first, so later emissions do not stack further dialogs.

Take a user who opens the prompt for version 2.4 and rotates the device. With the present lines the new screen shows the divider and the button, and no dialog. With the new lines true is saved, the new instance starts with reopenUpdateDialog set, and the observer receives the 2.4 update, clears the flag and shows the prompt. If the user cancels first and then rotates, isShowing is false, the pending flag is false, and the saved value is false, so only the button appears.

The pending part of the saved value covers slower cases. After the process has been killed, the view model probably starts empty and the update arrives only after a new check. A null emission goes to the else branch, which hides the button and leaves the flag alone, so the prompt still opens when the update arrives. If the device is rotated again during that wait, no dialog is showing, but the pending flag carries the request into the next instance. If no update ever arrives, nothing is shown, which is right because there is nothing to offer.

Holding the dialog also lets me dismiss it in onDestroyView and drop the reference, so its window does not outlive the view. For an activity being recreated, the state is saved before the view is destroyed, so dismissing there does not turn the saved value into false. Callers are unaffected: newInstance keeps its signature, and ReaderSettingsActivity goes on passing its result to replace. It still has to be checked that the activity does this only on first creation, because replacing a restored fragment with a fresh one would throw the saved state away.

A test should open the prompt, recreate the fragment and expect exactly one dialog with the current version in its message. It should also cancel the prompt, recreate, and expect none. A third case should recreate while the update is null, recreate once more, then deliver an update and expect the prompt. A second update emitted after the reopening should not open another dialog.

@@ -54,7 +54,20 @@
      */
     private var defaultTextColor = 0
 
+    /**
+     * The update prompt most recently shown for the current view, or null if there has been none.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * True when the update prompt was open before the screen was recreated and has not been shown
+     * again yet, because no update has been delivered since.
+     */
+    private var reopenUpdateDialog = false
+
     companion object {
+        private const val STATE_UPDATE_DIALOG_OPEN = "update_dialog_open"
+
         fun newInstance(): ReaderSettingsFragment {
             return ReaderSettingsFragment()
         }
@@ -127,6 +140,9 @@
                 getString(if (reader != null) Strings.cp_reader_connected else Strings.cp_reader_not_connected)
         }
 
+        // Read before the observer is registered, which reopens the prompt once it has an update.
+        reopenUpdateDialog =
+            savedInstanceState?.getBoolean(STATE_UPDATE_DIALOG_OPEN) ?: false
         observeReaderUpdate()
 
         val typedValue = TypedValue()
@@ -169,7 +185,7 @@
     private fun showUpdateDialog(readerUpdate: ReaderUpdate) {
         // Confirming does not install anything here: it only tells the host onReaderConnected, and
         // Cancel just dismisses the dialog.
-        AlertDialog.Builder(requireContext())
+        updateDialog = AlertDialog.Builder(requireContext())
             .setTitle(Strings.cp_reader_update_title)
             .setMessage(getString(Strings.cp_reader_update_message, readerUpdate.softwareVersion))
             .setPositiveButton(Strings.cp_reader_update_confirm) { _, _ ->
@@ -177,6 +193,23 @@
             }
             .setNegativeButton(Strings.cp_cancel, null)
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending is carried over too, so a second recreation before
+        // the update arrives does not lose the prompt.
+        outState.putBoolean(
+            STATE_UPDATE_DIALOG_OPEN,
+            reopenUpdateDialog || updateDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The prompt is not managed by the fragment manager, so it is closed with the view here.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroyView()
     }
 
 
@@ -188,6 +221,11 @@
                 // The listener is replaced on each emission, so the dialog always shows the
                 // version from the latest update.
                 binding.updateButton.setOnClickListener {
+                    showUpdateDialog(readerUpdate)
+                }
+                // Cleared first, so later emissions do not open the prompt again.
+                if (reopenUpdateDialog) {
+                    reopenUpdateDialog = false
                     showUpdateDialog(readerUpdate)
                 }
             } else {
